Tests can put contacts into the fake phone book, but they cannot change one afterwards. Adding a contact hands nothing back, and the URI of a single contact or number is treated as the whole table, so deleting or updating through it touches every row. Tests therefore cannot cover a contact renamed or deleted on the phone between two syncs. Let a test get hold of the contact it added, then rename it so it counts as freshly updated, or remove it together with its numbers. A single-row URI should reach only that row. Existing callers must keep working unchanged.

The phone book is only half a fake at the moment. A test can fill it through `add`, but `add` is `void`, so the URI the resolver returns for the new contact is used to link the numbers and then dropped. Nothing the test holds afterwards refers to that contact, and neither a rename nor a removal has a helper. Tests of contact syncing are probably where this hurts most, because what a phone's owner does between two syncs is exactly what such a test wants to play out.

Handing the URI back would not be enough by itself. `query`, `delete` and `update` all choose a table with `table(uri)` and pass the caller's selection straight to SQLite. `table` only looks at whether the path begins with `PHONES`, so a trailing row id is ignored. The URI of one contact therefore means all contacts, which is the opposite of what the contacts provider on a phone does with it.

Take Bobby as row 1 and Carol as row 2. Deleting `/contacts/1` with a null selection currently becomes a delete on `contacts` with no condition, and both of them go. Updating the same URI with a new display name renames both to that name. Under the new lines the condition becomes `_id = 1`, so only Bobby is deleted or renamed and Carol's row is left as it is.

I put that narrowing in one helper, `where`, which all three operations use. The alternative is to leave the provider alone and have the new helpers pass an explicit `_id` selection. That would serve those helpers, but any code that went through the resolver with a row URI would still hit the whole table, and a fake that quietly does something broader than the real thing is a poor place to build tests on.

The helper has to be strict about what counts as a row URI. Looking only at whether the last segment is a number is too loose: a filter URI such as `/data/phones/filter/415` also ends in digits, and it goes to the whole `phones` table now. So I match the table's own path followed by exactly one numeric segment, and every other URI gets its selection back untouched. I also accept a minus sign. A failed insert probably yields -1 as the id, and a URI ending in -1 should match no row rather than fall through to all of them.

When the caller does pass a selection, it is kept and wrapped in parentheses after the row condition. Without them, a selection such as `a = ? OR b = ?` would let the second half escape the row limit. The row condition carries the id as literal text already checked to be digits, so it adds no placeholder and the caller's arguments still line up. An empty selection is treated like a null one, since empty parentheses would not be valid SQL.

Removing a contact must also take its numbers. Today a delete on `contacts` never touches `phones`, so the rows would stay behind, pointing at a contact that no longer exists. The `contacts` id is a plain integer primary key, so SQLite may hand the same id to a later contact, which would then inherit somebody else's numbers. I use a trigger on the table instead of a second delete in `remove`, because it also covers deletes made directly through the resolver, with a selection or for the whole table. The returned count still covers only the contacts, since SQLite does not count rows changed by a trigger.

A rename has to write the timestamp along with the name. Changing only the display name would leave the contact looking as old as before, and a query for contacts updated since the last sync would pass over it. `rename` therefore stamps the current time. Whether a rename in the very same millisecond as the previous sync is picked up depends on how that query compares times, which still has to be checked when a test relies on it.

`add` now returns the contact's URI. I prefer that to looking contacts up by name, since two contacts may share a name and a rename changes it. The existing tests call `PhoneBook.install()` and then `PhoneBook.add(...)` as bare statements, so they compile as before and can ignore the result. The arguments are unchanged, and so is the way numbers are linked.

`rename` and `remove` go through the resolver, just as `add` does, so they exercise the same provider methods that application code would reach. Renaming a contact that has already been removed matches no row and does nothing. I leave it that way, because it is what an update through the resolver means.

A test should pin down the two-contact case: add Bobby and Carol, remove Bobby, then check that Carol and her number remain while Bobby's number is gone. A second should rename one contact, check that the other keeps its name, and confirm that a query since a time before the rename finds the new name. A query on one contact's URI with a selection containing `OR` is worth a check too, as is a filter-style phone URI that still reads the whole table.

@@ -15,7 +15,8 @@
 /**
  * The phone's contacts provider, which Robolectric lacks: contacts and their phone numbers in an
  * in-memory SQLite database, answering the two ContactsContract queries PhoneContactsProvider
- * makes (contacts with a phone updated since a time; the numbers of one contact).
+ * makes (contacts with a phone updated since a time; the numbers of one contact). A test can also
+ * rename or remove a contact it added, to play out what happens on the phone between two syncs.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -24,6 +25,8 @@
      * go to contacts.
      */
     private static final String PHONES = Phone.CONTENT_URI.getPath();
+    /** The path of the contacts table; one more segment, a row id, makes it the URI of one contact. */
+    private static final String CONTACTS = Contacts.CONTENT_URI.getPath();
     private SQLiteDatabase db;
 
     /** Registers the provider under the contacts authority. */
@@ -32,8 +35,12 @@
         Robolectric.setupContentProvider(PhoneBook.class, Contacts.CONTENT_URI.getAuthority());
     }
 
-    /** Adds a contact with its numbers through the ContentResolver, as the contacts app would. */
-    public static void add(String name, String... numbers) {
+    /**
+     * Adds a contact with its numbers through the ContentResolver, as the contacts app would.
+     *
+     * @return the URI of the new contact, for rename() and remove()
+     */
+    public static Uri add(String name, String... numbers) {
         ContentValues contact = new ContentValues();
         contact.put(Contacts.DISPLAY_NAME, name);
         // 1 only when at least one number is given, so a contact added with no numbers has 0.
@@ -50,6 +57,23 @@
             phone.put(Phone.NUMBER, number);
             RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, phone);
         }
+        return uri;
+    }
+
+    /**
+     * Renames a contact returned by add(). It is stamped with the time of the call, as add() does,
+     * so a query for contacts updated since any earlier time finds it again.
+     */
+    public static void rename(Uri contact, String name) {
+        ContentValues changes = new ContentValues();
+        changes.put(Contacts.DISPLAY_NAME, name);
+        changes.put(Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
+        RuntimeEnvironment.getApplication().getContentResolver().update(contact, changes, null, null);
+    }
+
+    /** Removes a contact returned by add(), and its numbers with it. */
+    public static void remove(Uri contact) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(contact, null, null);
     }
 
     @Override
@@ -64,6 +88,10 @@
                 + Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " INTEGER)");
         db.execSQL("CREATE TABLE phones (" + Phone._ID + " INTEGER PRIMARY KEY, " + Phone.CONTACT_ID + " INTEGER, "
                 + Phone.NUMBER + " TEXT)");
+        // A deleted contact takes its numbers with it, however it is deleted; otherwise a later
+        // contact given the same row id would inherit them.
+        db.execSQL("CREATE TRIGGER contact_deleted AFTER DELETE ON contacts BEGIN DELETE FROM phones WHERE "
+                + Phone.CONTACT_ID + " = OLD." + Contacts._ID + "; END");
         return true;
     }
 
@@ -71,9 +99,23 @@
         return uri.getPath().startsWith(PHONES) ? "phones" : "contacts";
     }
 
+    /**
+     * The selection narrowed to one row if the URI is a table's path and a row id, as insert()
+     * returns; for any other URI the selection as it is.
+     */
+    private String where(Uri uri, String selection) {
+        String parent = uri.getPath().startsWith(PHONES) ? PHONES : CONTACTS;
+        // The minus sign lets the URI of a failed insert, row -1, match nothing instead of all rows.
+        if (!uri.getPath().matches(parent + "/-?\\d+")) {
+            return selection;
+        }
+        String row = Contacts._ID + " = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -90,11 +132,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
